Sub-categories carry sale limits: a date range and a set of weekdays, each with its own on/off flag. The class only stores them, so every screen or query that needs to know whether a sub-category may be sold has to interpret the raw strings itself, and those readings can drift apart. The sub-category should answer that question for a given moment, say which limit is in the way, and narrow a list to what is sellable. The end date counts as a full day, a blank bound is open, and an unreadable date must be reported. Stored values and existing accessors stay unchanged.

The class comment is candid about the gap: the flags are paired with data, and the class "only stores these values and checks none of them". Is_ControlSellDate gives meaning to Begin_Date and End_Date, and Is_ControlWeekDay gives meaning to WeekDays, but the rule that joins each flag to its strings exists nowhere in this class. Anyone holding a FoodSubCategorysData has four or five loose values and has to know how they fit together.

That knowledge is already being rebuilt outside. The data access class for these rows tests the two flags, pulls out the begin and end strings, and checks the weekday with a contains call on getWeekDays(). Any second place that needs the same answer, such as a basket check before an order is sent, would have to repeat all of it. The rule depends only on this row's own columns, so the row is the natural place for it.

I want one central method, sellLimitAt, that takes a moment and a weekday and returns what stands in the way. A plain boolean is what most callers want, and canSellAt gives them that, but a boolean alone loses the difference between a menu that has not started and one that is over. A small nested enum, SellLimit, keeps that difference without inventing display text here. Wording for the customer belongs to the screens.

The dates need a decision about precision. The columns are strings, and the app itself writes values such as 2024-01-01T00:00:00 into them. The field comments call them the begin date and the end date, and there is a separate sell-time list for hours. So I read both as calendar days and ignore the time part. Comparing exact instants would make an end of midnight shut the sub-category at the very start of its last day, which is hardly what somebody entering an end date means.

Take a row with the date flag on, Begin_Date 2024-01-01T00:00:00 and End_Date 2024-01-31T00:00:00. Today the object can only hand back those two strings and the flag. With the new method, 31 January 2024 at 15:00 becomes the day 2024-01-31, which is not after the end day, so the date limit allows it. One day later the day is 2024-02-01 and the answer is ENDED. On 31 December 2023 it is NOT_STARTED.

Now add the weekday flag with WeekDays set to 1,2,3,4,5. For a moment inside the range and the weekday "6", the date check passes and the result is WEEK_DAY, so canSellAt is false. For "3" the result is NONE and canSellAt is true. If the weekday flag is off, the string is not consulted at all, whatever it holds. The same goes for the two date strings when their flag is off.

I take the weekday as a string argument instead of working it out from the moment. The stored list uses numbers, and nothing here says whether 1 means Monday or Sunday. Guessing would put a silent one-day shift into sales. The existing filter already has a weekday value in the stored numbering, so asking for that same value keeps the convention where it is known. The price is that a caller has to derive both arguments from the same moment, and the method comment says which numbering is expected.

For matching, I split WeekDays on commas, trim each entry and compare whole entries. With single digits this agrees with a substring test, but it states the actual meaning and would not mistake part of a longer entry for a day. If the flag is on and the string is null, no day is allowed; an empty string likewise matches none of the numbered days. Whether the server ever uses a separator other than a comma still has to be checked, though the value the app writes itself is comma separated.

A missing bound is different from an unreadable one. If the date flag is on and Begin_Date is null or blank, I treat that side as open, because a range with only an end is a sensible thing to store. Text that does not start with a year-month-day date gets its own result, UNREADABLE_DATE, which canSellAt treats as not sellable. Ignoring it would lift a limit somebody switched on, and throwing would let one bad row break a whole menu. Both bounds are read before either is compared, so a bad end date is reported even when the day lies before the begin date.

For parsing I use SimpleDateFormat with a day pattern, made fresh in each call because instances are not safe to share between threads. Parsing stops after the day, so a trailing time is accepted and so is a bare date. Lenient mode is off, so something like 2024-02-31 is unreadable and does not roll into March. Formatting the parsed value back gives a padded day string, and those compare correctly as text. Locale.US keeps the digits plain whatever language the device uses. The day is taken in the device's own time zone, which is probably what a till wants.

I considered parsing in setBegin_Date and setEnd_Date and keeping Date fields. The fields are public, so a direct assignment would leave such copies stale, and the setters would have to reject or hide bad input that they accept today. Reading the strings at question time avoids both and leaves the mapping alone. It also means no new columns and no change to what is stored.

The sell-time list is deliberately outside the answer. It has no column, so a freshly loaded row has null there, and treating null as either open or closed would be misleading. Is_ForwardSubCategory is also left out: it is a separate flag that the existing filter tests on its own, and it is not a date or weekday limit. The method comment names both omissions so that NONE is not taken for a full clearance.

A menu column needs the question asked of many rows, so sellableAt takes a list and returns a new one in the same order with only the sellable entries. It leaves the given list alone, since lists attached to these objects are kept by reference and trimming one in place could surprise its owner. None of the new methods is a no-argument getter, so anything that maps this bean by its getters should not pick up an extra property.

Tests should pin the begin day, the end day late in the afternoon, and the days just outside both. They should cover each flag being off with strings that would otherwise forbid the sale, one blank bound, an unreadable date such as "soon", and a null WeekDays with its flag on. One case should fail both the date and the weekday, because the date result comes first. The list method needs a mixed list showing that order is kept and the input is untouched. The class comment also has to stop saying that nothing is checked, and the field comments should state how each string is read.

@@ -2,8 +2,9 @@
  * Maps a sub-category row of FoodSubCategorys through OrmLite and links it to its main category by
  * the MainCategory_Code and MainCategory_ID columns, which are plain strings rather than a foreign
  * key. Sale limits are stored as flags paired with data. Is_ControlSellDate goes with the
- * Begin_Date and End_Date strings, and Is_ControlWeekDay goes with the WeekDays string. This class
- * only stores these values and checks none of them. The sell-time list, the food list, count and
+ * Begin_Date and End_Date strings, and Is_ControlWeekDay goes with the WeekDays string. The setters
+ * check none of these values; sellLimitAt reads them and tells whether they allow a sale at a given
+ * moment. The sell-time list plays no part in that answer. That list, the food list, count and
  * isSelected have no columns, so after a load they are null, null, 0 and false until a caller sets
  * them.
  */
@@ -12,7 +13,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 次分類別
@@ -22,6 +28,46 @@
 public class FoodSubCategorysData {
 
     /**
+     * What the stored date and weekday limits say about one moment.
+     */
+    public enum SellLimit {
+        /**
+         * Neither limit stands in the way.
+         */
+        NONE,
+
+        /**
+         * The day lies before Begin_Date.
+         */
+        NOT_STARTED,
+
+        /**
+         * The day lies after End_Date.
+         */
+        ENDED,
+
+        /**
+         * The weekday is not listed in WeekDays.
+         */
+        WEEK_DAY,
+
+        /**
+         * The date limit is on, but Begin_Date or End_Date holds text that is not a date.
+         */
+        UNREADABLE_DATE
+    }
+
+    /**
+     * The leading part of Begin_Date and End_Date that the date limit looks at.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stands between the entries of WeekDays.
+     */
+    private static final String WEEK_DAY_SEPARATOR = ",";
+
+    /**
      * Assigned by the database on insert; 0 until then.
      */
     @DatabaseField(generatedId = true, columnName = "_id", useGetSet = true)
@@ -73,12 +119,16 @@
 
     /**
      * 開始日期
+     * The first day of sale, as in 2024-01-01T00:00:00. sellLimitAt ignores the time part and takes
+     * a null or blank value as no lower bound.
      */
     @DatabaseField(columnName = "Begin_Date", useGetSet = true)
     public String Begin_Date;
 
     /**
      * 結束日期
+     * The last day of sale, written like Begin_Date. sellLimitAt counts the whole of this day as on
+     * sale and takes a null or blank value as no upper bound.
      */
     @DatabaseField(columnName = "End_Date", useGetSet = true)
     public String End_Date;
@@ -91,12 +141,15 @@
 
     /**
      * 星期限制
+     * The weekdays on sale, separated by commas, as in 1,2,3. With the flag on, a null or empty
+     * value leaves no weekday on sale.
      */
     @DatabaseField(columnName = "WeekDays", useGetSet = true)
     public String WeekDays;
 
     /**
      * 時段销售限制
+     * Not consulted by sellLimitAt, because it is null after a load; callers check it themselves.
      */
     public List<MenuSellTimesData> MenuSellTimes;
 
@@ -116,6 +169,14 @@
      */
     public boolean isSelected;
 
+    /**
+     * True when neither the date limit nor the weekday limit forbids a sale. The arguments, and the
+     * checks left to the caller, are those of sellLimitAt.
+     */
+    public boolean canSellAt(Date when, String weekDay) {
+        return sellLimitAt(when, weekDay) == SellLimit.NONE;
+    }
+
     public String getBegin_Date() {
         return Begin_Date;
     }
@@ -190,6 +251,42 @@
         return isSelected;
     }
 
+    /**
+     * Tells which stored limit forbids a sale at the given moment, or NONE. A limit counts only
+     * while its flag is true, and the date limit is reported before the weekday limit.
+     * MenuSellTimes and Is_ForwardSubCategory are not looked at.
+     *
+     * @param when    the moment of sale; its day is taken in the default time zone
+     * @param weekDay the weekday of that moment, in the numbering that WeekDays uses
+     */
+    public SellLimit sellLimitAt(Date when, String weekDay) {
+        if (Is_ControlSellDate) {
+            SellLimit dateLimit = sellDateLimitAt(when);
+            if (dateLimit != SellLimit.NONE) {
+                return dateLimit;
+            }
+        }
+        if (Is_ControlWeekDay && !isListedWeekDay(weekDay)) {
+            return SellLimit.WEEK_DAY;
+        }
+        return SellLimit.NONE;
+    }
+
+    /**
+     * Returns a new list of the sub-categories for which canSellAt is true, in the order given. The
+     * given list is not changed.
+     */
+    public static List<FoodSubCategorysData> sellableAt(List<FoodSubCategorysData> subCategorys,
+                                                        Date when, String weekDay) {
+        List<FoodSubCategorysData> sellable = new ArrayList<FoodSubCategorysData>();
+        for (FoodSubCategorysData subCategory : subCategorys) {
+            if (subCategory.canSellAt(when, weekDay)) {
+                sellable.add(subCategory);
+            }
+        }
+        return sellable;
+    }
+
     public void setBegin_Date(String begin_Date) {
         Begin_Date = begin_Date;
     }
@@ -260,4 +357,55 @@
     public void setWeekDays(String weekDays) {
         WeekDays = weekDays;
     }
+
+    /**
+     * Compares whole days only. Both bounds are read before either is compared, so an unreadable
+     * one is always reported.
+     */
+    private SellLimit sellDateLimitAt(Date when) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        String beginDay;
+        String endDay;
+        try {
+            beginDay = toDay(dayFormat, Begin_Date);
+            endDay = toDay(dayFormat, End_Date);
+        } catch (ParseException e) {
+            return SellLimit.UNREADABLE_DATE;
+        }
+        String day = dayFormat.format(when);
+        if (beginDay != null && day.compareTo(beginDay) < 0) {
+            return SellLimit.NOT_STARTED;
+        }
+        if (endDay != null && day.compareTo(endDay) > 0) {
+            return SellLimit.ENDED;
+        }
+        return SellLimit.NONE;
+    }
+
+    /**
+     * Reduces a stored date to its day, padded so that days compare as text; null when the value is
+     * null or blank.
+     */
+    private static String toDay(SimpleDateFormat dayFormat, String stored) throws ParseException {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return dayFormat.format(dayFormat.parse(stored.trim()));
+    }
+
+    /**
+     * Matches whole entries of WeekDays, not parts of them.
+     */
+    private boolean isListedWeekDay(String weekDay) {
+        if (WeekDays == null) {
+            return false;
+        }
+        for (String listed : WeekDays.split(WEEK_DAY_SEPARATOR)) {
+            if (listed.trim().equals(weekDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
